The question pages in the English-to-Chinese sentence quest sit side by side in a horizontal list that snaps to one item at a time. Audio that an item starts keeps playing after the user swipes to another item, so the old sentence talks over the new page. Today audio is only stopped when the whole screen pauses. When the list settles on a different item, any audio from the previous one should stop. A swipe that springs back to the same item should leave playback alone. Callers and the listener callbacks stay as they are.

Today initView gives the RecyclerView a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so each fling settles on exactly one item. The adapter owns the audio, and the only place the fragment tells it to stop is onPause, through adapter.stopAudio() behind a null check. Nothing reacts to the user moving from one item to the next. Whatever the adapter started for the item that has just scrolled off screen keeps running. That is the gap: the fragment knows when the screen goes away, but not when the page changes.

The snap helper already decides what counts as a page change. Once scrolling reaches SCROLL_STATE_IDLE, snapHelper.findSnapView on the layout manager returns the view the list settled on, and layoutManager.getPosition gives that view's adapter position. So I need to remember the position the list last rested on, and act when a settle lands somewhere else. For that I add an int field currentPosition, and a RecyclerView.OnScrollListener registered right after setAdapter. On idle it compares the snapped position with currentPosition. If they differ, it calls adapter.stopAudio() and stores the new position.

I considered stopping on SCROLL_STATE_DRAGGING instead, since that reacts earlier. But a drag that does not get past the snap threshold springs back to the same item. Stopping on drag would cut off audio the user never meant to leave. Comparing positions only after the list settles avoids that. A swipe that ends where it started changes nothing.

To use the layout manager inside the listener I have to keep a reference to it. The inline construction inside setLayoutManager becomes a final local, layoutManager, which is then passed to setLayoutManager. The listener captures it, along with the snapHelper field. findView-style lookups can come back empty, so a null snap view returns early. A position equal to RecyclerView.NO_POSITION is ignored, so the stored position is never overwritten with a meaningless value.

The starting value matters. A fresh list shows item 0, so currentPosition has to be 0 before the first swipe. Otherwise a first drag that springs back to item 0 would look like a page change and would stop audio the user never meant to leave. initView may also run again if the view is rebuilt, so I reset currentPosition to 0 there instead of relying only on the field's default. Calling stopAudio when nothing is playing should be harmless, because onPause already calls it unconditionally whenever the adapter exists. adapter is assigned before the listener is registered, so the listener never sees it null.

Two examples. The user is on item 0 with its sentence audio playing and swipes to item 1. Under the present lines the audio keeps going over item 1. With the new listener, the scroll goes idle, the snapped position is 1, which differs from 0, so stopAudio runs and currentPosition becomes 1. Then, on item 1, the user drags slightly and lets go, and the list snaps back. The idle callback finds position 1, equal to currentPosition, so playback of item 1 is untouched.

The anonymous listener's method gets the same PatchProxy guard the other callbacks in this file carry, with its own id 22944. Its argument array boxes the int state and declares Integer.TYPE, mirroring how onComplete boxes its boolean. Using the View type for the snap view needs an android.view.View import. The class comment at the top mentions only onPause stopping audio, so it gets a line about the page change too. The field gets a short comment saying what it tracks. newInstance, the argument keys and the listener relays stay unchanged, so the QuestFragment call with its four arguments keeps working as it does.

A test should fling from item 0 to item 1 and check that stopAudio is called once. It should drag partway and release back onto the same item and check it is not called. It should also check that after the view is rebuilt the first swipe away from item 0 still stops audio.

@@ -3,12 +3,14 @@
  * relays the adapter's upload, next and complete callbacks to a listener supplied by the caller.
  * newInstance writes the question, text and jumpFrom into the arguments Bundle and holds the
  * listener on the instance. initView rebuilds these values from the arguments to create the
- * adapter, and onPause stops any audio the adapter is playing.
+ * adapter, and onPause stops any audio the adapter is playing. Audio is also stopped whenever the
+ * list settles on a different item than before, so a swiped-away item does not keep playing.
  */
 package com.fz.childmodule.stage.test.autoQuest.sentenceEnToCn;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -36,6 +38,11 @@
     public RecyclerView recyclerView;
     public AutoSentenceEnToCnAdaper adapter;
     public PagerSnapHelper snapHelper;
+    /**
+     * Adapter position of the item the snap helper last settled on; reset to 0 in initView, and a
+     * settle on any other position stops the adapter's audio before being stored here.
+     */
+    public int currentPosition;
     /**
      * Not saved in the arguments, so an instance recreated from the Bundle alone has it null; the
      * forwards below guard against that.
@@ -82,7 +89,8 @@
         jumpFrom = getArguments().getString("KEY_JUMPFROM");
 
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AutoSentenceEnToCnAdaper(mActivity, jumpFrom, questBean, text);
         // Attached so that scrolling settles on a single item at a time instead of stopping
         // anywhere along the list.
@@ -90,6 +98,30 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.setAdapter(adapter);
+        // The list starts on item 0; once a fling or drag settles on another item, the audio
+        // started for the item left behind is stopped so it does not play over the new page.
+        currentPosition = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (PatchProxy.proxy(new Object[]{rv, new Integer(newState)}, this, changeQuickRedirect, false, 22944, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    adapter.stopAudio();
+                    currentPosition = position;
+                }
+            }
+        });
         // Callbacks from the adapter are wrapped here so that each one is null-checked before it
         // reaches the caller's listener.
         adapter.actionListener = new OnQuestActionListener() {
